The commute time sheet always opens the picker at the exact stored minute. When the picker is set up with a coarser minute interval, a stored time such as 08:47 does not line up with any slot. Callers should be able to ask for the preset to snap to a minute step, with today's exact behaviour kept by default.

Both branches of onClick load the point's from_at into the shared DateHelper through setTime2. They then call timePicker.setTime with helper.getHourOfDay(), helper.getMinute() and 0 seconds. The minute passes through untouched. That is fine for a picker that offers every minute. It is awkward when the sheet is configured for coarser steps such as 5 or 15 minutes. A stored 08:47 would then preset the picker at a value the user can never pick back, and the preset would not match anything the picker shows.

I want the step to be a construction-time option of this listener, because the activity builds one listener per point and knows how its picker is set up. The existing five-argument constructor stays and delegates with a step of 1. Both existing construction sites in CommuteSettingActivity therefore keep compiling and behave exactly as before. A new six-argument constructor takes the step. A step below 1 makes no sense and would divide by zero in the modulo, so it is clamped to 1.

For snapping I round down with minute - minute % minuteStep rather than to the nearest slot. Rounding to nearest can reach 60 and would then have to carry into the hour. That carry could even wrap past midnight, which the picker call here has no good way to express. Rounding down always keeps the hour as stored and stays within 0–59. Both branches need the same change: the company branch (action 0) and the home branch (default). The comment on the company branch has to mention the rounding so it stays accurate.

Examples: a stored 08:47 with the default step opens at 8:47:00, the same as today. With a step of 5 it opens at 8:45:00, and with a step of 15 also at 8:45:00. A stored 08:45 with step 15 stays 8:45:00. A test should pin down four things: the step-1 default is unchanged, a zero or negative step behaves like 1, the hour never changes, and both actions apply the same rounding.

@@ -21,8 +21,14 @@
 	public final DateHelper helper;
 	public final ButtonText button;
 	public final BaseSheet dialog;
+	public final int minuteStep;
 
     public CommuteSaveClickListener(CommuteSettingActivity activity, DateHelper helper, ButtonText button, BaseSheet dialog, int action) {
+        this(activity, helper, button, dialog, action, 1);
+    }
+
+    public CommuteSaveClickListener(CommuteSettingActivity activity, DateHelper helper, ButtonText button, BaseSheet dialog, int action, int minuteStep) {
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         this.action = action;
         this.activity = activity;
         this.helper = helper;
@@ -42,9 +48,11 @@
 				final BaseSheet dialog = this.dialog;
 				final TimePickerView timePicker = activity.timePicker;
 				helper.setTime2(activity.companyPoint.getFrom_at());
-				// Seconds are forced to 0. For example, a stored 08:45 departure opens the picker
-				// at 8:45:00.
-				timePicker.setTime(helper.getHourOfDay(), helper.getMinute(), 0);
+				// Seconds are forced to 0 and minutes are rounded down to minuteStep. For example,
+				// a stored 08:47 departure opens the picker at 8:47:00 with step 1 and at 8:45:00
+				// with step 5.
+				final int minute = helper.getMinute();
+				timePicker.setTime(helper.getHourOfDay(), minute - minute % this.minuteStep, 0);
                 button.setClickListener(new CommuteTimeSetListener(activity, dialog, 1));
                 dialog.showPopup();
                 return;
@@ -58,7 +66,8 @@
 				final BaseSheet dialog = this.dialog;
 				final TimePickerView timePicker = activity.timePicker;
 				helper.setTime2(activity.homePoint.getFrom_at());
-				timePicker.setTime(helper.getHourOfDay(), helper.getMinute(), 0);
+				final int minute = helper.getMinute();
+				timePicker.setTime(helper.getHourOfDay(), minute - minute % this.minuteStep, 0);
                 button.setClickListener(new CommuteTimeSetListener(activity, dialog, 0));
                 dialog.showPopup();
             }
